The course evaluation adapter repeats itself. Its fixed members are declared in one place and given their values in another, so their setup has to be read twice. Both thumb icons go through the same load-and-size steps, written out separately. Each of the four tap handlers in a row repeats the same tracking call by hand, so a new handler could easily miss it. Please remove this repetition so that each rule is stated once. Rows, tap results, the order of action and tracking, and the way other screens use the adapter must all stay as they are.

The adapter holds a group of values that never change after construction: three date formats, a date, two calendars, a text width, a decimal format, the current user and two icons. Each one is declared as a bare private val with a type, and an init block further down assigns them one after another. Apart from the sizing of the icons, nothing in that block depends on a condition or on an intermediate result, so the separation buys nothing. To learn what mOnlyHourFormat prints, I have to leave the declaration and look for the assignment.

The two icons add a second kind of repetition. mNotGoodDrawable and mHasGoodDrawable are each fetched through ResourcesCompat.getDrawable with the same resources object and a null theme, and each then gets bounds built from its own minimum width and height. Only the resource id differs. The comment there explains that setCompoundDrawables draws nothing unless bounds are set, so the sizing step is essential, yet it stands as a separate statement that a third icon could easily go without.

The third repetition is in the row binding. The listeners on the row, the reply count, the useful count and the avatar all perform one action and then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Three of them spread this over several lines, while the avatar one squeezes it onto a single long line with a differently named parameter. The shared rule, action first and tracking second, is only visible after comparing all four.

For the fixed members I move each value onto its declaration and drop the init block. Kotlin runs property initialisers in textual order, and the declarations already follow the order of the assignments: formats, date, calendars, width, decimal format, user, then the two icons. The calls therefore happen in the same sequence as now, except that the first icon is sized before the second is loaded. I keep explicit types where the value comes from a factory or may be null, such as the calendars, mUserInfo and the icons, and let the plain constructor calls speak for themselves.

For the icons I add a small private function, loadThumbIcon, which takes a resource id, loads the drawable, sizes it and returns it. It runs while the adapter is still being constructed, so I check what it touches: only context, which is a primary constructor property and so is assigned before any initialiser in the class body. No other member is read, so there is no risk of meeting a field that is not set yet.

Taking an icon with a minimum size of 48 by 48 as an example, the present code loads it into the field and then sets its bounds to 0, 0, 48, 48. The new function sets the same bounds on the local value before returning it, so the field ends up holding an equally sized drawable. If the lookup returns null, the safe call skips the sizing today, and it does so in the function as well, leaving the field null. The nullable type stays for that reason.

For the taps I add a private extension on View, setTrackedClick, that accepts the action and installs a click listener which runs the action and then the tracking call. An ordinary function taking the view as a parameter would work equally well, but the extension reads like the setOnClickListener calls it replaces. I keep it private to this class, since whether other adapters want the same thing is a separate question that would need its own check.

The useful count shows that behaviour holds. With no callback set, a tap today evaluates mCallback?.onGoodUp(data), which does nothing, and then tracks the view. With the new helper the lambda makes the same safe call and the tracking follows, so the tap is still recorded. With a callback set, onGoodUp receives this row's data first and tracking comes second, exactly as before. If the action throws, tracking is not reached in either form.

The avatar is the one handler with a computed argument. When data.userId equals the id in mUserInfo, the last argument to PersonHomePageActivity.startThisActivity is true; for a different id it is false. That comparison stays inside the lambda and is still made at the moment of the tap. Since the tracking helper supplies the view itself, the handler no longer needs a named view parameter, and the call can be laid out over three lines instead of one crowded one.

Two comments need care. The header says the formatters, calendars and drawables are built once in init, which stops being accurate when that block goes, so it should say once per adapter. The explanation about bounds moves into the icon function, next to the statement it justifies. The note above the listeners, about replacing them on every bind and capturing the row's data, remains correct, because each bind still installs fresh lambdas over the current data.

Nothing changes for the code around the adapter. CourseApprDetailActivity and CourseDetailCommentBinder both construct it with a single context argument and register themselves through setApprItemListener, and neither the constructor nor the callback interface is altered. The members I reshape are all private. I leave the values alone too: the date patterns, the "#.0" pattern and the 80dp margin are copied as they stand, so a 1080px screen where 80dp is 240px still gives a width of 840.

A test worth having would bind a row, tap each of the four views and confirm that the action comes before the tracking call, including a tap on the reply or useful count while no callback is set. Another could check that both icons carry non-empty bounds after construction, provided their resources report a minimum size. Binding the same holder twice with different data and tapping it should deliver only the second item. All of these ought to pass before and after the change, which is the right bar for a refactor like this.

@@ -2,7 +2,7 @@
  * Shows each course evaluation as a row in a list that can have a header: bindHolder fills the
  * avatar, the name flags, the comment text with its formatted push time, a star rating, the score
  * text and the reply and useful counts from one CourseUserEvaInfo. The date formatters, calendars
- * and both thumb drawables are built once in init and reused for every row, so binding creates
+ * and both thumb drawables are built once per adapter and reused for every row, so binding creates
  * none of them. A tap on the row or the avatar opens an activity directly. Taps on the reply or
  * useful counts go to the ApprItemCallback set through setApprItemListener, and do nothing beyond
  * the tracking call until one is set.
@@ -47,52 +47,34 @@
      * DynamicDateUtil.formatMsgData on every bind, so all rows share the same instances instead of
      * creating new ones.
      */
-    private val mRegionFormat: SimpleDateFormat
-    private val mOnlyHourFormat: SimpleDateFormat
-    private val mAllFormat: SimpleDateFormat
-    private val mDate: Date
-    private val mTodayCalendar: Calendar// 时间判断
-    private val mOtherCalendar: Calendar// 时间判断
+    private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val mOnlyHourFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    private val mAllFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    private val mDate = Date()
+    private val mTodayCalendar: Calendar = Calendar.getInstance()// 时间判断
+    private val mOtherCalendar: Calendar = Calendar.getInstance()// 时间判断
 
     /**
      * Screen width minus 80dp, computed once for all rows and passed to commentView to lay out the
      * comment text; for example, a 1080px screen where 80dp is 240px gives 840.
      */
-    private val futureTextViewWidth: Int// 评论 TextView 适配屏幕
+    private val futureTextViewWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 80f).toInt()// 评论 TextView 适配屏幕
 
     /**
      * "#.0" always prints exactly one decimal and drops a leading zero, so 0.5 formats as ".5".
      */
-    private val mDecimalFormat: DecimalFormat
+    private val mDecimalFormat = DecimalFormat("#.0")
 
     /**
      * Read once at construction and used only to check whether a tapped avatar belongs to the
      * current user; when it is null that check is false.
      */
-    private val mUserInfo: UserBaseInfo?
+    private val mUserInfo: UserBaseInfo? = UserContext.getUser()
 
-    private val mNotGoodDrawable: Drawable? // 没点赞的小图标
-    private val mHasGoodDrawable: Drawable? // 以点赞的小图标
+    private val mNotGoodDrawable: Drawable? = loadThumbIcon(R.drawable.icon_dynamic_list_goods) // 没点赞的小图标
+    private val mHasGoodDrawable: Drawable? = loadThumbIcon(R.mipmap.icon_dynamic_like_press) // 以点赞的小图标
 
     private var mCallback: ApprItemCallback? = null
-
-    init {
-        mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        mOnlyHourFormat = SimpleDateFormat("MM月dd日 HH:mm")
-        mAllFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-        mDate = Date()
-        mTodayCalendar = Calendar.getInstance()
-        mOtherCalendar = Calendar.getInstance()
-        futureTextViewWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 80f).toInt()
-        mDecimalFormat = DecimalFormat("#.0")
-        mUserInfo = UserContext.getUser();
-        mNotGoodDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_dynamic_list_goods, null)
-        mHasGoodDrawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_dynamic_like_press, null)
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so both icons get
-        // their minimum size here once rather than on every bind.
-        mNotGoodDrawable?.setBounds(0, 0, mNotGoodDrawable.minimumWidth, mNotGoodDrawable.minimumHeight)
-        mHasGoodDrawable?.setBounds(0, 0, mHasGoodDrawable.minimumWidth, mHasGoodDrawable.minimumHeight)
-    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = inflater.inflate(R.layout.cour_item_rv_appr_detail, parent, false)
@@ -122,20 +104,31 @@
         }
         // The listeners are replaced on every bind, and each lambda captures this row's data, so a
         // recycled holder always acts on the item it currently shows.
-        holder.itemView.setOnClickListener {
-            CourseScoreDetailActivity.startThisActivity(context, data.courseId, data.userId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        holder.itemView.setTrackedClick { CourseScoreDetailActivity.startThisActivity(context, data.courseId, data.userId) }
+        holder.evaComment.setTrackedClick { mCallback?.onShowCommentDialog(data) }
+        holder.evaGoods.setTrackedClick { mCallback?.onGoodUp(data) }
+        // The last argument is true only when the tapped user id equals the logged-in user's id.
+        holder.commentAvatar.setTrackedClick {
+            PersonHomePageActivity.startThisActivity(context, data.userId, true, data.userId == mUserInfo?.userId)
         }
-        holder.evaComment.setOnClickListener {
-            mCallback?.onShowCommentDialog(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    private fun loadThumbIcon(resId: Int): Drawable? {
+        val icon = ResourcesCompat.getDrawable(context.getResources(), resId, null)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon gets its
+        // minimum size here once rather than on every bind.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    /**
+     * Every tap in a row runs its action first and then the tracking call.
+     */
+    private fun View.setTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        holder.evaGoods.setOnClickListener {
-            mCallback?.onGoodUp(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        // The last argument is true only when the tapped user id equals the logged-in user's id.
-        holder.commentAvatar.setOnClickListener { view -> PersonHomePageActivity.startThisActivity(context, data.userId, true, data.userId == mUserInfo?.userId); SensorsDataAutoTrackHelper.trackViewOnClick(view) }
     }
 
     fun setApprItemListener(listener: ApprItemCallback) {
